The device-type picker gives its host no way to follow the wheels while they move. Screens only read the label and norms once the dialog closes. Hosts need to be told the joined label and the norms each time the chosen path changes, for example to show a live preview.

Right now every wheel listener finishes by calling setSelectorStr. That method builds selectorStr from the three names joined with two spaces and writes it to the log, and nothing else happens. The current norms are passed in too, but setSelectorStr ignores them. The host activities only call getSelectorStr and getToolsNorms after the picker closes. So a host that wants to react while the user scrolls would have to poll, and the view has no hook for that.

setSelectorStr is already the one point that every change passes through: the default set in initView and each of the three listeners. That makes it the natural place to notify. I will add a small nested callback interface that receives the label and the norms list, a field holding an optional instance of it, and a public setter. I prefer this to exposing the WheelRecyclerView select listeners to the host. Those only report a single wheel's id and text. They would fire before this view has rebuilt the lower lists and reset the labels, so the host would see half-updated state. Calling back from setSelectorStr passes the same values that getSelectorStr and getToolsNorms return right afterwards.

Some edge cases. With no listener set, behaviour is unchanged apart from a null check, so the existing callers in the add, edit and need-device screens keep working as they do. Passing null to the setter turns notification off. Timing matters. A listener set before initView also gets the initial default call. One set after initView only hears about later wheel moves, so a host that wants the starting value should still read the getters once. The comment on setSelectorStr about logging needs to mention the callback as well. A test should register a listener, trigger a wheel selection and assert that the callback's label and norms equal what the two getters return.

As an example, take defaults "A", "B", "C" with the third wheel then moved to "D". Today that only logs "A  B  D" and updates the fields. With the new callback, a registered listener also receives "A  B  D" together with the norms of the item at thirdPosition under the stored first and second positions. Moving the first wheel instead delivers the new category name, the first sub-category name and the first item name, along with that first item's norms.

@@ -35,6 +35,7 @@
     int firstPosition, secondPosition, thirdPosition;
 
     private View inflate;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectorDevicesView(Context context, AttributeSet attrs) {
@@ -137,13 +138,28 @@
 
     private void setSelectorStr(String string, String text, String branchText, List<DevicesTypeEntity.ToolsnormsBean> toolsnorms) {
         // The three names are joined with two spaces, for example "A  B  C", and the result is
-        // logged on every change.
+        // logged and handed to the selection listener, if one is set, on every change.
         selectorStr = string + "  " + text + "  " + branchText;
         Log.d("TAG", selectorStr);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectorStr, toolsnorms);
+        }
     }
 
     public String getSelectorStr() {
         return selectorStr;
+    }
+
+    /**
+     * Receives the joined label and the norms each time the chosen path changes. A listener set
+     * before initView also receives the defaults; pass null to stop notifications.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectorStr, List<DevicesTypeEntity.ToolsnormsBean> toolsnorms);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
